When registering or removing a saved card fails, the manage-payment-method screen has no way to try again. The view model forgets the arguments as soon as it hands them to the repository, so the screen must keep its own copy of the card details or token. The view model should remember the last card request and let the screen send it again unchanged. Nothing should be resent after the view model is cleared, or when nothing has been sent yet.

The view model holds one repository and one state holder. It exposes `registerCard(first, second)`, which forwards to `loadCards`, and `removeCard(msisdn, token)`, which forwards to the repository's `removeCard`. It also overrides `write()` to call `clear()` on the repository. Both request methods pass their arguments straight through and keep nothing. When `paymentMethodState` later carries a failed `Resource`, the view model cannot say what failed or repeat it. A retry button would have to store the card fields or the msisdn and token itself, outside the view model that owns the requests. That is the gap I want to close.

My plan is to keep a small record of the last request: which kind it was, plus its two string arguments. Both request kinds take exactly two strings, so two fields and an int kind are enough. I avoid one field pair per operation, and I avoid storing a lambda. A private helper writes the record. `registerCard` and `removeCard` call it just before they forward to the repository. `write()` calls it with the no-request kind after `clear()`, so a cleared view model never resends stale card data. A new public method switches on the kind. It calls `loadCards` or the repository's `removeCard` with the stored arguments and returns true, or returns false when there is nothing to resend.

I considered reading the failure out of `paymentMethodState` and retrying only on an error state. But the contents of `Resource` are defined elsewhere, and I would be guessing at its shape. Deciding when to retry also belongs to the screen, which already watches the state. Another option was to make the retry method call `registerCard` or `removeCard` again. That would only rewrite the same record and add nothing. Calling the repository directly keeps the record untouched and the behaviour obvious.

Edge cases. Before any request, the kind is the no-request value and the retry method returns false without touching the repository. After `write()`, the same holds. The stored `first` and `second` from `registerCard` have already passed the non-null checks, so resending them is safe. `removeCard` has no checks, so a null msisdn or token is stored and resent exactly as the caller first passed it. That keeps today's behaviour of that path unchanged. A later request always replaces the earlier one, so only the most recent request can be retried. A retry does not change the record, so calling it twice sends the same request twice. Existing callers of `registerCard`, `removeCard`, `getPaymentMethodState` and the constructors see no difference. The constructor comment about the shared repository stays true.

For example, take `registerCard("A", "B")`, with the state then showing a failure. Today the screen has no way back to "A" and "B" through the view model. With the change, the retry method calls `loadCards("A", "B")` and returns true. After `removeCard("0700", "tok")`, a retry calls the repository's `removeCard("0700", "tok")`. After `write()`, the retry returns false and calls nothing.

A test should check four cases. First, a fresh view model returns false and makes no repository call. Second, after `registerCard` the retry forwards the same two strings to `loadCards`. Third, after `removeCard` the retry forwards to `removeCard`, and a later request of the other kind replaces the earlier one. Fourth, `write()` resets the record, so the retry returns false.

@@ -14,6 +14,14 @@
     // Its payment-method repository is o.CardListViewModel: one saved card (Resource<PaymentMethod>) for two keys.
     private final CardListViewModel paymentMethodRepository;
     private final MutableLiveData<Resource<PaymentMethod>> paymentMethodState;
+    // The last card request sent to the repository, kept so that a failed request can be sent
+    // again with the same arguments. Reset by write() together with the repository.
+    private static final int NO_REQUEST = 0;
+    private static final int REGISTER_REQUEST = 1;
+    private static final int REMOVE_REQUEST = 2;
+    private int lastRequest = NO_REQUEST;
+    private String lastFirst;
+    private String lastSecond;
 
     public ManagePaymentMethodViewModel(CardListViewModel paymentMethodRepository) {
         Intrinsics.checkNotNullParameter(paymentMethodRepository, "");
@@ -37,21 +45,45 @@
     public final void registerCard(String first, String second) {
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(second, "");
+        rememberRequest(REGISTER_REQUEST, first, second);
         this.paymentMethodRepository.loadCards(first, second);
     }
 
     // Written from the saved cards screen's delete (o.CreditCardAdapter's onDelete): a card taken off the line's cards.
     public final void removeCard(String msisdn, String token) {
+        rememberRequest(REMOVE_REQUEST, msisdn, token);
         this.paymentMethodRepository.removeCard(msisdn, token);
     }
 
     @Override
     public void write() {
         this.paymentMethodRepository.clear();
+        rememberRequest(NO_REQUEST, null, null);
+    }
+
+    private void rememberRequest(int request, String first, String second) {
+        this.lastRequest = request;
+        this.lastFirst = first;
+        this.lastSecond = second;
     }
 
     public ManagePaymentMethodViewModel() {
         // Mask 1 means the null argument is never used.
         this(null, 1, null);
     }
+
+    // Sends the last registerCard or removeCard request again with the same arguments; returns
+    // false when there is none, before any request or after write().
+    public final boolean retryLastRequest() {
+        switch (this.lastRequest) {
+            case REGISTER_REQUEST:
+                this.paymentMethodRepository.loadCards(this.lastFirst, this.lastSecond);
+                return true;
+            case REMOVE_REQUEST:
+                this.paymentMethodRepository.removeCard(this.lastFirst, this.lastSecond);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
